When one of an interactor's getters returns nothing, the short accessors pass that null straight on. The failure then shows up later as a bare NullPointerException inside a presenter, and nothing says which accessor or which implementing class was at fault. The login check behind isUserLoggedIn is also silent: the log shows neither that it was asked nor what it answered. I want these contract-level calls to leave a trace in the Android log that names the accessor, the getter and the class, and shows the login answer. What callers receive must stay exactly as it is today.

The default accessors at the bottom of the interface are one-line forwards. api() and accounts() return getAccount(). appFramework() and services() return getFramework(). context(), logger() and navigator() return getContext(), getLogger() and getNavigator(). None of them looks at what comes back. The presenters chain straight onto the result, for example interactor.accounts().register(...) and interactor.navigator().navigate(NavigationTarget.Projects). So a getter that returns null, perhaps because an implementation wires its fields too late, fails one step away from the cause. The stack trace points at the presenter line and says nothing about which getter on which class produced the null.

Account.isUserLoggedIn has a related gap. Today it hands onSuccess directly to isLoggedIn, so it leaves no trace at all. When a screen routes the wrong way after a login check, the log cannot show whether the check ran or what it returned.

I want diagnostics, not new behaviour. Every accessor must still return exactly what its getter returned, null included. Throwing with Objects.requireNonNull would produce a clearer message, but it would change where the exception is raised, and a caller that tolerates a null today would start to crash. So the accessors keep returning the value unchanged. They only write a warning when it is null.

The obvious logging channel is the interactor's own Logger. That is wrong here because getLogger() is one of the getters under scrutiny. A diagnostic that depends on it would fail in exactly the case it has to report. I also do not know the shape of the Logger's log method well enough to call it from this contract. The platform's android.util.Log has no such dependency, and the file already builds against the Android platform through Context, so I import Log and use a single tag.

The null check and the message belong in one place, not copied into seven one-liners. A static method on the interface suits this. It takes the owning interactor, the accessor name, the getter name and the value. It warns when the value is null and returns the value untouched. Static interface methods need nothing new from implementers, and the default accessors can call them unqualified. The message includes owner.getClass().getName(), so the warning names the concrete implementing class, not just the interface. The tag goes in an interface constant, which the nested Account interface can use by its simple name.

For isUserLoggedIn I write one debug line when the call starts and wrap the callback in a lambda. The lambda writes a second debug line with the Boolean it receives and then returns onSuccess.invoke(loggedIn), so the caller still gets the same value and Unit comes back as before. The lambda's target type is Function1<? super Boolean, Unit>, so its parameter is a Boolean. The callback isLoggedIn receives is no longer the identical object the caller passed. An implementation that compared callback identity would notice, which is unlikely, but the Javadoc that says it "hands the same callback to isLoggedIn" becomes false and has to be rewritten. The header comment also claims each default accessor "only forwards" to a getter, which will no longer be true, so I correct that sentence as well. The remarks on api()/accounts() and appFramework()/services() stay accurate, because both names in each pair still call the same getter. I add to the api() remark that a null account is reported under the name the caller used.

Here are two examples. Take an implementation whose getNavigator() returns null. Today navigator() returns null and the presenter's navigate call throws a bare NullPointerException. Afterwards navigator() still returns null and the same exception follows. Before it, the log gets a warning under the tag AppInteractor: "navigator() got null from getNavigator() on" followed by the implementing class name. Now take an Account whose isLoggedIn reports true. Today onSuccess receives true and nothing is logged. Afterwards the log shows "isUserLoggedIn() on" with the class name, then "isUserLoggedIn() -> true", and onSuccess still receives true.

There are some edge cases. A non-null value takes the fast path, so normal runs log nothing from the accessors. The helper must not call any accessor itself, or a null getter could recurse into another warning. It only uses the names and value it was given and the owner's class. Because api() and accounts() pass their own names, the warning tells the reader which spelling the failing caller used, even though both go through getAccount().

No other file has to change. The signatures of every accessor and every nested contract stay the same, so the Kotlin implementers and the presenters compile as they are. Tests should check that each accessor returns its getter's value unchanged, both null and non-null. They should check that isUserLoggedIn delivers the value isLoggedIn reports, true and false, exactly once to onSuccess. They should also check that a warning is written only for a null. Plain JVM unit tests probably need Robolectric or unmocked-method defaults, because android.util.Log is now reached on those paths.

@@ -1,16 +1,18 @@
 /*
  * Declares what an interactor offers its screens: nested contracts for backend search and id
  * lookups, connectivity updates, Facebook data, account calls and navigation, plus short default
- * accessors. Each default accessor only forwards to a getter (getAccount, getFramework,
- * getContext, getLogger, getNavigator), so an implementer supplies those getters and gets the
- * short names for free. The pairs api()/accounts() and appFramework()/services() return the same
- * object.
+ * accessors. Each default accessor forwards to a getter (getAccount, getFramework, getContext,
+ * getLogger, getNavigator), so an implementer supplies those getters and gets the short names for
+ * free. The value is returned unchanged; when a getter returns null, a warning naming the
+ * accessor, the getter and the implementing class is written to the Android log. The pairs
+ * api()/accounts() and appFramework()/services() return the same object.
  */
 package app.interactor;
 
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.framework.FrameworkServices;
 import app.screen.NavigationTarget;
@@ -25,6 +27,21 @@
 import kotlin.Unit;
 
 public interface AppInteractor extends InteractorProperties {
+
+    /** Tag for the diagnostics written by the default accessors and account calls. */
+    String LOG_TAG = "AppInteractor";
+
+    /**
+     * Writes a warning when a default accessor's getter returned null, naming the accessor, the
+     * getter and the implementing class, and returns the value unchanged either way.
+     */
+    static <T> T reportIfMissing(AppInteractor owner, String accessor, String getter, T value) {
+        if (value == null) {
+            Log.w(LOG_TAG, accessor + "() got null from " + getter + "() on "
+                    + owner.getClass().getName());
+        }
+        return value;
+    }
 
     public interface BackendApi {
 
@@ -71,10 +88,16 @@
         void isLoggedIn(Function1<? super Boolean, Unit> callback);
 
         /**
-         * Adds no behavior of its own: it hands the same callback to isLoggedIn, so implementers
-         * only need to provide that method.
+         * Delegates to isLoggedIn, so implementers only need to provide that method. The call and
+         * the reported state are written to the debug log before onSuccess receives the state.
          */
-        default void isUserLoggedIn(Function1<? super Boolean, Unit> onSuccess) { isLoggedIn(onSuccess); }
+        default void isUserLoggedIn(Function1<? super Boolean, Unit> onSuccess) {
+            Log.d(LOG_TAG, "isUserLoggedIn() on " + getClass().getName());
+            isLoggedIn(loggedIn -> {
+                Log.d(LOG_TAG, "isUserLoggedIn() -> " + loggedIn);
+                return onSuccess.invoke(loggedIn);
+            });
+        }
 
         ApiCall<Object, ApiError> resetPassword(String email);
 
@@ -93,22 +116,28 @@
 
     /**
      * Both api() and accounts() call getAccount(), so callers through either name share one
-     * Account.
+     * Account. A null account is reported under the name the caller used.
      */
-    default Account api() { return getAccount(); }
+    default Account api() { return reportIfMissing(this, "api", "getAccount", getAccount()); }
 
-    default Account accounts() { return getAccount(); }
+    default Account accounts() { return reportIfMissing(this, "accounts", "getAccount", getAccount()); }
 
     /**
      * Like services(), this returns getFramework(), so the two names are interchangeable.
      */
-    default FrameworkServices appFramework() { return getFramework(); }
+    default FrameworkServices appFramework() {
+        return reportIfMissing(this, "appFramework", "getFramework", getFramework());
+    }
 
-    default Context context() { return getContext(); }
+    default Context context() { return reportIfMissing(this, "context", "getContext", getContext()); }
 
-    default Logger logger() { return getLogger(); }
+    default Logger logger() { return reportIfMissing(this, "logger", "getLogger", getLogger()); }
 
-    default Navigator navigator() { return getNavigator(); }
+    default Navigator navigator() {
+        return reportIfMissing(this, "navigator", "getNavigator", getNavigator());
+    }
 
-    default FrameworkServices services() { return getFramework(); }
+    default FrameworkServices services() {
+        return reportIfMissing(this, "services", "getFramework", getFramework());
+    }
 }
